While the orientation type is locked, an image that is told to turn between vertical and horizontal ignores the request for good. When the lock is lifted, the picture stays in its old orientation until the device is turned again, even though the container already reports the new one. Users who turned the device during the lock are left with a sideways image.

Let the owner of the container choose to have the image make the latest missed turn as soon as the lock is lifted, and let it see whether a turn is outstanding. By default, unlocking must behave as it does today.

The inner image view has a public flag, isOrientationTypeLocked, and its changeOrientation checks that flag first. If the lock is on and the requested orientation has a different type from the current one, the method returns at once. Nothing about the request survives that return: neither the orientation nor the duration is kept anywhere in the view.

The container behaves differently. Its own changeOrientation stores the orientation in its currentOrientation before it calls the inner view, and the comment there admits that the two values can differ. So after a refused turn the container says one thing and the picture shows another. That is reasonable while the lock holds, but the flag is a plain property with no setter logic, so lifting the lock does nothing to bring the two together.

Take a fresh view, where currentOrientation is Orientation.BOTTOM and angle is 0. The lock is set to true, and changeOrientation arrives with an orientation of the other type and a duration of 300. Today the inner view returns, the container holds the new orientation, and the inner view still holds BOTTOM with angle 0. Setting the lock to false changes only the flag. The image stays at angle 0 until somebody calls changeOrientation again, which probably happens only when the device is next turned.

With the catch-up option on, the same sequence ends differently. The refused call leaves a record of the orientation and the 300. Setting the lock to false then runs that request through changeOrientation with the lock already off. The angle grows by the computed difference, the rotation animates over 300, and both currentOrientation values agree. With the option off, the record is thrown away at unlock and the image stays at angle 0, as it does now.

The option has to be off by default. Other containers in the program create this class through its one-argument constructor, as a pattern overlay and as an image for comparison, and some code may rely on an unlocked image staying put until the next turn. A new boolean called catchUpOnUnlock, false from the start, gives them the current result unless they ask for the other one.

I considered leaving the work to callers: after unlocking, they could pass the container's currentOrientation back into changeOrientation. That works, but each owner has to remember to do it and has to invent a duration, because the refused one is lost. The inner view is the only place that knows a turn was refused, so the memory belongs there, and the setter of the lock is the natural moment to act on it.

I also considered having the container compare its own currentOrientation with the inner one at unlock. The trouble is that the lock lives on the inner view and is set there directly, so the container is never told. The inner changeOrientation is public as well, and a refused call made straight to it never reaches the container's stored value. Remembering the request at the point of refusal covers both routes.

The orientation and its duration belong together, so I keep them in one small private class, MissedTurn, held in a single nullable field. Two separate fields would allow an orientation from one call to sit beside a duration from another, and they would need an extra convention for the empty state. With one reference, null means that nothing is outstanding. The class sits in the container, since a Kotlin inner class cannot hold an ordinary nested class.

Several turns can be refused during one lock. Only the last one describes how the device is held now, so each refusal replaces the record before it. Replaying all of them would make the image swing through positions that no longer matter.

The device can also go back before the lock is lifted. A request of the same type as the current orientation passes the lock check even while the lock is on, and at that point any earlier missed turn is out of date. The method therefore clears the record whenever a request is accepted. If it did not, a device turned sideways and then upright again under the lock would leave the image turning sideways at unlock, which is worse than the present behaviour.

The order inside the setter matters. The field takes its new value first, and only then is the missed turn handled, because the replay goes through the ordinary changeOrientation and would be refused again if the lock still read as true. Going through that method also means the usual handling for a turn between types, including the exchange of cached sides that the header comment describes, needs no second copy. The record is cleared before the option is consulted, so a turn discarded at one unlock cannot reappear at a later one. Setting the lock to false when it is already false finds no record and does nothing.

Owners deal mostly with the container, so the option and the outstanding orientation are also exposed there as simple forwards to the inner view. The outstanding orientation is read-only and null when there is none, which lets an owner show a hint, or look before unlocking. Refused turns are remembered whether or not the option is on. This means the option can be switched on in the middle of a lock and still apply to a turn refused before that, and the outstanding value stays truthful in either mode.

Three comments need attention. The one in the inner method says a change is dropped completely, which stops being true once it is remembered. The one in the container should say how long the two orientations can differ in each mode. The header should mention the lock as well, since the behaviour at unlock becomes part of what the class offers. I also want a short comment on the inner currentOrientation saying that it is the orientation the image has accepted, because that is exactly the distinction this behaviour rests on.

A test should pin down five cases. With the option off, unlocking after a refused turn leaves angle and the inner currentOrientation alone and empties the outstanding orientation. With it on, unlocking brings the inner currentOrientation to the refused one and changes angle once. Two refused turns of the other type end in the second. A refused turn followed by an accepted one leaves nothing to replay. Finally, switching the option on during the lock, after the refusal, still produces the turn. Checking angle and currentOrientation avoids waiting for the animation, since both are set before it finishes.

@@ -4,6 +4,10 @@
  * adds each rotation step to a running angle and animates to that total. When a change crosses
  * between vertical and horizontal, it swaps its cached width and height, so the rotated image is
  * measured with its sides exchanged.
+ *
+ * While the orientation type is locked, a turn to the other type is not made. The inner view
+ * remembers the latest such turn, and with catchUpOnUnlock set it makes that turn as soon as the
+ * lock is lifted.
  */
 package ru.gs.cameralibrary.camerawithpattern.views
 
@@ -27,6 +31,27 @@
         private set
 
 
+    /**
+     * Decides what happens to a turn that the locked orientation type held back. When true, the
+     * image makes the latest missed turn as soon as imageView.isOrientationTypeLocked is set to
+     * false. When false, which is the default, the image stays as it is until the next
+     * changeOrientation call.
+     *
+     * It is read at the moment of unlocking, so it may also be changed while the lock is on.
+     */
+    var catchUpOnUnlock: Boolean
+        get() = imageView.catchUpOnUnlock
+        set(value) {
+            imageView.catchUpOnUnlock = value
+        }
+
+    /**
+     * The orientation of the latest turn that the lock held back, or null when no turn is
+     * outstanding. It is kept whether or not catchUpOnUnlock is set.
+     */
+    val missedOrientation: Orientation?
+        get() = imageView.missedOrientation
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -74,15 +99,26 @@
 
 override fun changeOrientation(orientation: Orientation, duration: Long) {
 
-        // This is stored even when the inner view rejects a locked type change, so the two
-        // currentOrientation values can differ.
+        // This is stored even when the inner view holds back a locked type change, so the two
+        // currentOrientation values can differ. With catchUpOnUnlock set they agree again once the
+        // lock is lifted, and without it only after the next change that the inner view accepts.
         currentOrientation = orientation
         imageView.changeOrientation(orientation, duration)
 
     }
 
+    /**
+     * A turn that was asked for while the lock forbade it. The duration is kept with the
+     * orientation, so the late turn runs as long as the caller wanted.
+     */
+    private class MissedTurn(val orientation: Orientation, val duration: Long)
+
     inner class OrientableImageView : AppCompatImageView {
 
+        /**
+         * The orientation that the image has accepted. A turn held back by the lock does not
+         * change it, see missedOrientation.
+         */
         var currentOrientation = Orientation.BOTTOM
             get() = field
             private set
@@ -99,6 +135,33 @@
 
         // Имеет ли право менять тип ориентаций
         var isOrientationTypeLocked = false
+            set(value) {
+                field = value
+
+                // The lock is already off at this point, so a missed turn passes the check in
+                // changeOrientation.
+                if (!value) {
+                    finishMissedTurn()
+                }
+            }
+
+        /**
+         * When true, lifting the lock makes the latest missed turn. When false, lifting the lock
+         * only forgets it.
+         */
+        var catchUpOnUnlock = false
+
+        /**
+         * The latest turn that the lock held back. It is null when there was none, or when a later
+         * change was accepted.
+         */
+        private var missedTurn: MissedTurn? = null
+
+        /**
+         * The orientation of the missed turn, or null when the image has nothing to catch up with.
+         */
+        val missedOrientation: Orientation?
+            get() = missedTurn?.orientation
 
         /**
          * This is a running total that is never reduced to one turn, so each animation moves from
@@ -134,13 +197,18 @@
 
         fun changeOrientation(orientation: Orientation, duration: Long) {
 
-            // With the lock on, a change to the other type is dropped completely, with no rotation
-            // and no resize.
+            // With the lock on, a change to the other type is not made: there is no rotation and no
+            // resize. It is only remembered, and it replaces any turn missed earlier.
             if (isOrientationTypeLocked) {
                 if (currentOrientation.getType() != orientation.getType()) {
+                    missedTurn = MissedTurn(orientation, duration)
                     return
                 }
             }
+
+            // An accepted change is newer than any missed turn. This happens, for example, when the
+            // device is turned back before the lock is lifted.
+            missedTurn = null
 
             val diff = Orientation.getAngleToRotateBetweenOrientations(currentOrientation, orientation)
             angle += diff
@@ -173,6 +241,22 @@
         }
 
         /**
+         * Settles the turn that the lock held back, if there is one. It is either made now, with
+         * the duration it was asked for, or forgotten, depending on catchUpOnUnlock.
+         */
+        private fun finishMissedTurn() {
+            val turn = missedTurn ?: return
+
+            // This is cleared in both cases, so a turn forgotten at this unlock cannot come back at
+            // a later one.
+            missedTurn = null
+
+            if (catchUpOnUnlock) {
+                changeOrientation(turn.orientation, turn.duration)
+            }
+        }
+
+        /**
          * Every layout request resets the cache from the layout params, so a fixed size set by the
          * container wins over an earlier swap.
          */
